The maintenance screen leaves no trace of its own in the device log. When a user stays stuck on it, we cannot tell whether they pressed retry, how many times, how long each check took, or whether it failed or never came back. A failed check only closes the progress dialog, so even someone watching sees nothing.

Please make the screen's life readable from the log: when it appears, when each retry starts, and how each one ends, with enough detail to tell overlapping retries apart. Response content must stay out of the log, and what the user sees must not change.

The retry handler builds a progress dialog, calls get on mMeRequest and hands it a listener with two callbacks. On success the dialog is dismissed and the activity finishes; on error the dialog is dismissed and that is all. Neither callback records anything, and neither looks at the StatusResponse it receives. From the outside a failed retry is a dialog that flashes up and vanishes, and a retry that never answers is a dialog that stays. Nothing in these lines lets me tell those cases apart afterwards.

This screen deserves better, because it is where a user ends up when the rest of the app is unusable. I know that ResponseUtils starts it in a new task, so it is probably reached from response handling in many places. Whoever investigates a device that will not leave maintenance needs three facts: when the screen came up, which retries were made, and what became of each. I want those three moments logged and nothing beyond them.

Each click therefore gets a number from a counter on the activity and a start time, both kept in final locals so the listener holds the values of its own click. Reading the counter inside the callback instead would be wrong as soon as two retries overlap. That can happen if the dialog can be cancelled, which I have not confirmed: the user dismisses it, taps retry again, and the first answer arrives after the second request has gone out. The outcome line prints the captured number next to the current total, so a late answer shows up as such.

Take a screen shown when the elapsed clock reads 100000, a tap at 105000 and an error at 105800. Today that leaves no line from this class at all. With the change the log has "Retry 1 started, screen shown for 5000 ms" and then "Retry 1 of 1 failed after 800 ms, screen shown for 5800 ms, response=present, finishing=false", assuming the listener was given a response object. If instead a second tap comes at 112000 and the first request only fails at 115000 with a null response, the line reads "Retry 1 of 2 failed after 10000 ms, screen shown for 15000 ms, response=none, finishing=false". A retry that never returns is visible too, as a start line with no matching outcome.

I use SystemClock.elapsedRealtime for the durations and not the wall clock. A user can sit on this screen while the device sleeps or while the network corrects the time, and a wall clock difference could then jump or even go negative. The elapsed clock only moves forward and includes sleep, which is what "shown for" ought to mean.

The tempting shortcut is to print the StatusResponse itself. I decide against it: MeRequest by its name probably returns details of the signed-in account, and those do not belong in a device log. I log only whether a response object was there. On the error path that probably separates a server that answered with a refusal from a connection that gave nothing, though whether the listener really receives null in the second case still has to be checked in the request library. The comment on the helper states the rule, so nobody adds the body later without thinking about it.

Both callbacks go through one helper, so the success and failure lines share a format and can be searched together. Success is logged at info level and failure at warning level, which lets a filtered log show just the failures. The helper runs as the first statement of each callback, ahead of the dialog dismissal. That way the outcome is recorded even if dismissing goes wrong, and the finishing value describes the activity before this callback calls finish. A value of true then means the screen was already on its way out, for example because the user pressed back while the request was running.

The counter and the shown time live in the activity instance, so both start over if the system recreates it. I do not carry them across, because that would add saved state purely for diagnostics. Instead the line written when the screen appears includes restored=true or restored=false, taken from whether savedInstanceState is null, so a counter going back to one has an explanation right above it. The class comment also gains a sentence about the logging, since it describes what a retry does.

A test should pin down that two taps yield numbers 1 and 2, that answering the first after the second still reports "Retry 1 of 2", and that an error is written as a warning while a success is written as info. It should also feed a null response to both callbacks and expect "response=none" with no exception. Finally it should confirm that success still dismisses the dialog and finishes the activity, and that an error still only dismisses the dialog.

@@ -2,12 +2,15 @@
  * Shows a maintenance screen with the action bar hidden and a retry button that checks the server
  * again. Each retry shows a progress dialog and sends a MeRequest. Success dismisses the dialog
  * and finishes the activity, while an error only dismisses the dialog so the user can try again.
+ * The appearance of the screen, the start of each retry and its outcome go to the device log.
  */
 package com.zenmerex.android.activity;
 
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,10 +29,18 @@
 
 public class MaintenanceModeActivity extends BaseToolbarActivity {
 
+    private static final String TAG = "MaintenanceMode";
+
     @InjectView(R.id.retry_button)
     ButtonRectangle mRetryButton;
 
     private MeRequest mMeRequest;
+
+    // For the log only. Both values start over when the activity is recreated.
+    // Time the screen came up, in milliseconds of SystemClock.elapsedRealtime()
+    private long mShownAt;
+    // Number of retries started so far
+    private int mRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
         // Title and up navigation are both turned off through the hooks below, and the bar is then
         // hidden entirely. setContentView must run first, since it installs the action bar.
         getSupportActionBar().hide();
+
+        mShownAt = SystemClock.elapsedRealtime();
+        // A restored screen explains why the retry numbers in the log begin at one again.
+        Log.i(TAG, "Maintenance screen shown, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -65,15 +80,22 @@
     public void onRetryClicked(View v) {
         // Show a progress dialog while the request is running
         final Dialog progressDialog = new ProgressDialogBuilder().setMessage(R.string.loading).setColor(R.color.progress_color).show(this);
+        // Number and start time are kept per click, so that an answer which arrives after a later
+        // retry has started is still logged under its own number.
+        final int attempt = ++mRetryCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Retry " + attempt + " started, screen shown for " + (startedAt - mShownAt) + " ms");
         mMeRequest.get(new OnResponseListener<StatusResponse>() {
             @Override
             public void onResponseSuccess(StatusResponse response) {
+                logRetryOutcome(attempt, startedAt, true, response);
                 WidgetUtils.dismissDialog(progressDialog);
                 MaintenanceModeActivity.this.finish();
             }
 
             @Override
             public void onResponseError(StatusResponse response) {
+                logRetryOutcome(attempt, startedAt, false, response);
                 WidgetUtils.dismissDialog(progressDialog);
             }
         });
@@ -83,4 +105,24 @@
     public String getAnalyticsTagName() {
         return AnalyticsEvent.TAG_MAINTENANCE_VIEW;
     }
+
+    /**
+     * Writes the outcome of one retry to the device log. Only counters, timings and the state of
+     * the screen are logged. The content of the response is left out on purpose, since it may hold
+     * account details.
+     */
+    private void logRetryOutcome(int attempt, long startedAt, boolean succeeded, StatusResponse response) {
+        final long now = SystemClock.elapsedRealtime();
+        final String message = "Retry " + attempt + " of " + mRetryCount
+                + (succeeded ? " succeeded" : " failed")
+                + " after " + (now - startedAt) + " ms"
+                + ", screen shown for " + (now - mShownAt) + " ms"
+                + ", response=" + (response == null ? "none" : "present")
+                + ", finishing=" + this.isFinishing();
+        if (succeeded) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
 }
